When a page is in the background with its state already saved, a call to startFragment loses the requested fragment. The failure is only printed, and when the user comes back the page still shows the old content, with nothing to retry the switch. Work that finishes while the user is away can easily hit this.

Such requests should take effect once the page is active again, in the order they were made and with their back stack choice respected. Requests still waiting when the page is destroyed should be dropped. Switches made at any other time should behave as they do now.

The weak spot is startFragment. It opens a transaction, replaces the target container, optionally adds the change to the back stack and calls commit, all inside a try block that catches Exception and prints it. The comment above that block says outright that committing after state is saved ends with the fragment simply not shown. That is an accurate description of a lost request, and for a base activity I don't think it is acceptable behaviour.

The cause is a rule of the fragment library. Once the activity has saved its state, or has stopped, commit throws IllegalStateException, because the change would not be part of what was saved. The rule is sensible, but the condition is temporary: the same commit is legal again as soon as the activity comes back. The present code treats a temporary refusal as a final one.

It is also easy to reach. This class owns a main-thread Handler whose pending runnables are removed in onDestroy, and nothing in that cleanup concerns a page that is merely stopped. A delayed runnable or a finished request can therefore ask for a fragment while the user is in another app. The user returns to a page that never moved on, and the only trace is a printed stack trace.

The shortest remedy would be commitAllowingStateLoss. I don't want it here. It stops the exception, but it changes the contract for every caller of a shared method, and the change still goes missing if the system recreates the page from saved state. It also runs fragment work while the page is in the background, which is exactly what the library tries to discourage. Waiting for a moment when a normal commit is allowed keeps the existing semantics.

So I remember the request and replay it. startFragment asks the fragment manager whether its state is saved; if so, it stores the fragment, the target id and the skipToStack flag and returns. The existing try block moves into a private method that both the immediate path and the replay use, so the replace, the optional addToBackStack(null) and the commit are the same in both cases.

For the replay I pick onResumeFragments, after the call to super. That is the hook FragmentActivity provides for work that belongs with its fragments being resumed, and state is no longer marked as saved by then. Plain onResume is a less good place, since the library resumes fragments slightly later. I keep the override protected, matching the library's own visibility, so a subclass that overrides it the usual way still compiles.

Ordering needs care. Between the activity starting and its fragments resuming, state is already unsaved while older requests are still waiting. If a new call committed directly in that window, the older request would be replayed after it and would cover the newer fragment. For that reason a call also joins the queue whenever the queue is not empty, so requests always take effect in the order they were made.

Take one request first: the page is stopped and something calls startFragment(a, target, false). Today commit throws, the exception is printed, and after the user returns the container holds whatever it held before. With the new lines the call stores one entry and returns; on resume the entry is committed and the container shows a.

Now take two requests in the background, startFragment(a, target, false) and then startFragment(b, target, true). Today both are lost. Afterwards both are replayed in that order, so b is shown and Back returns to a, just as if the calls had been made in the foreground. This is also why I don't keep only the latest request per container: dropping a would change what Back leads to.

Destruction is the other boundary. A destroyed fragment manager has been through stop, so it can still report its state as saved, and a naive check would queue requests on a page that never resumes and hold their fragments. I therefore test isDestroyed first and let such calls go down the commit path, where the exception is caught and printed as it is now. onDestroy also clears anything still waiting, next to the cleanup of the handler.

I considered writing the waiting requests into the saved state so that they would survive recreation. That doesn't work cleanly: the requests mostly arrive after saving has already happened, and they hold live fragment instances that the manager does not know yet. A recreated page goes through its own setup again, which is a better place to decide what to show. The queue therefore lives only as long as the activity instance.

Failures during replay stay contained. The queue is copied and cleared before anything is committed, and every commit has its own try block, so one bad request is printed without blocking those behind it or coming back on the next resume. The old comment that gives saved state as the example of a failure is no longer true, so it has to describe a destroyed page instead, and the class comment should mention the waiting.

Existing callers should not notice a difference in the ordinary case. CysFragmentContainerKitActivity and CysStackHostActivity both call the two-argument startFragment with R.id.cys_activity_container, probably during view setup in onCreate. State is not saved at that point and nothing is waiting, so they commit immediately. The signatures stay the same, and the only visible change is that a background call now takes effect on return.

A test should move an activity to the stopped state, call startFragment, resume it and check that the container holds the requested fragment. A second should queue two requests, the later one with skipToStack true, and check both the visible fragment and the result of popping the back stack. A third should make a call after the activity has started but before its fragments resume, with one request already waiting, and check that the newer one wins. The last should destroy a stopped page with a request waiting and check that nothing is committed.

@@ -3,7 +3,8 @@
  * status bar, content view, intent arguments, view setup, then data loading. Subclasses fill in
  * those steps and must supply the layout id, view initialization and data request. It also offers
  * main-thread posting through a Handler that is cleared on destroy, and fragment replacement into
- * a container view.
+ * a container view. A replacement requested while the activity state is saved waits until the
+ * activity resumes, and is dropped if the activity is destroyed first.
  */
 package com.lanlelin.container.activity;
 
@@ -14,7 +15,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.backup.LogUtils;
 import shared.base.engine.extra.data.common.StatusBarHelper;
@@ -30,6 +35,12 @@
      * is set to null in onDestroy.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Fragment switches requested while the activity state was saved, in the order of the calls.
+     * They are committed when the fragments resume and dropped in onDestroy.
+     */
+    private final List<PendingFragmentSwitch> mPendingFragmentSwitches = new ArrayList<>();
 
     /**
      * 投递任务到主线程，页面销毁后不再执行
@@ -147,6 +158,16 @@
         LogUtils.d("COMP", getClass().getSimpleName() + ", onResume...");
     }
 
+    /**
+     * 页面恢复后，依次执行之前被推迟的Fragment切换
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer marked as saved here, so an ordinary commit is allowed again.
+        commitPendingFragmentSwitches();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -164,6 +185,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("COMP", getClass().getSimpleName() + ", onDestroy...");
+        // A destroyed page never resumes, so switches that are still waiting are dropped and their
+        // fragments released.
+        mPendingFragmentSwitches.clear();
         // Removes every pending runnable and message, so delayed tasks cannot run after the
         // activity is destroyed.
         if (mHandler != null) {
@@ -203,8 +227,50 @@
      * @param skipToStack 是否压入栈中
      */
     public void startFragment(Fragment fragment, @IdRes int target, boolean skipToStack) {
-        // A commit failure, such as committing after state is saved, is printed and the fragment
-        // is simply not shown.
+        if (shouldDeferFragmentSwitch()) {
+            mPendingFragmentSwitches.add(new PendingFragmentSwitch(fragment, target, skipToStack));
+            return;
+        }
+        commitFragmentSwitch(fragment, target, skipToStack);
+    }
+
+    /**
+     * 当前是否需要推迟Fragment切换
+     */
+    private boolean shouldDeferFragmentSwitch() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A destroyed manager can still report its state as saved, but the page will never resume,
+        // so there is nothing to wait for.
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        // Between start and resume the state is no longer saved while older switches may still be
+        // waiting. A new one has to queue behind them, otherwise the older fragment would end up
+        // replacing the newer one.
+        return manager.isStateSaved() || !mPendingFragmentSwitches.isEmpty();
+    }
+
+    /**
+     * 按调用顺序执行被推迟的Fragment切换
+     */
+    private void commitPendingFragmentSwitches() {
+        if (mPendingFragmentSwitches.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first, so a switch that fails is not tried again on every resume.
+        List<PendingFragmentSwitch> switches = new ArrayList<>(mPendingFragmentSwitches);
+        mPendingFragmentSwitches.clear();
+        for (PendingFragmentSwitch pending : switches) {
+            commitFragmentSwitch(pending.fragment, pending.target, pending.skipToStack);
+        }
+    }
+
+    /**
+     * 立即提交Fragment切换
+     */
+    private void commitFragmentSwitch(Fragment fragment, @IdRes int target, boolean skipToStack) {
+        // A commit failure, such as committing after the page is destroyed, is printed and the
+        // fragment is simply not shown.
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(target, fragment);
@@ -219,5 +285,26 @@
         }
     }
 
+    /**
+     * 一次被推迟的Fragment切换
+     */
+    private static class PendingFragmentSwitch {
+        final Fragment fragment;
+
+        @IdRes
+        final int target;
+
+        /**
+         * 是否压入栈中，与startFragment的参数含义一致
+         */
+        final boolean skipToStack;
+
+        PendingFragmentSwitch(Fragment fragment, @IdRes int target, boolean skipToStack) {
+            this.fragment = fragment;
+            this.target = target;
+            this.skipToStack = skipToStack;
+        }
+    }
+
 
 }
